Saving a ThreadX buffer over an existing file destroys that file even when nothing useful is downloaded. The target is emptied before the start address and size expressions are evaluated, so a mistyped expression leaves a zero-byte file, and a cancelled job or a failed memory read leaves a truncated one that looks like a real trace. A rejected request, a cancellation or a failed read should leave the target exactly as it was, and create nothing where no file existed. Error messages, cancel status, progress and the contents of a successful download should stay the same.

The trouble is one of ordering. saveBufferToFile opens a FileOutputStream on saveTo with append set to false as the resource of its outer try, and that open truncates whatever was there. Only afterwards does it post the query for the start address, and the checks on address and size come later still. By the time the method knows whether the request makes sense, the previous contents are gone.

The same ordering hurts once memory is being read. The loop writes each block to the stream as it arrives, so the file on disk is always a prefix of the buffer until the last block lands. The comment on that loop admits that a partial file stays after a cancel request. A read that ends in an ExecutionException has the same effect: an error entry goes into the status, but the prefix remains.

Take a 5000-byte file from an earlier download and a start expression that does not resolve. Today baseAddress is null, the invalid-address error is reported, and the file is left at 0 bytes. If the path did not exist before, an empty file now does. With the new order the same error is reported, image stays null, writeImage is never called, and the 5000 bytes are still there, or the path is still absent.

Now take the same old file and a valid 2500-byte request. With BUFFER_SIZE at 1024 the reads are 1024, 1024 and 452 bytes. If the user cancels after the second, the present code returns CANCEL_STATUS and leaves 2048 bytes of new data in place of the old 5000. Under the new code the two blocks sit in an array that is dropped, CANCEL_STATUS comes back as before, and the old file is intact. Without the cancel, the file ends up with the same 2500 bytes either way.

So the rule I want is that the target is not opened until every byte is in hand. Simply moving the open below the checks would cure the bad-expression case but not cancellation or a failed read, because the stream would still be filled block by block. Both halves need to be settled before the file is touched.

One option is to stream into a temporary sibling file and move it over the target at the end. That gives a stronger guarantee for large data, but it brings its own differences: the directory must be writable, a symbolic link would be replaced instead of followed, and the temporary file needs cleaning up on every exit path. It would also leave the existing exclusive lock on the target without a clear role.

Holding the download in memory is simpler and fits the limits already here. A request above MAX_BUFFER_SIZE, 2000000 bytes, is rejected before any read, so the array can never exceed about two megabytes. I note that second role in the constant's comment, since anyone raising the limit later should know it also decides how much heap one job may claim. The array is allocated only in the branch where the size has passed both checks.

That suggests two helpers. downloadImage allocates the array, starts the progress task and runs the loop with the same cancellation test and the same worked calls. writeImage opens the stream, takes the lock and writes the array in one go. saveBufferToFile keeps the order of the checks and decides between the two, which makes the point of no return easy to see.

getNextBlock changes shape slightly. It used to fill the start of a small reusable buffer; now it receives the whole array and stores at currentPos, so the field serves both as the offset from baseAddress and as the index in the array. The amount fetched is the smaller of what remains and BUFFER_SIZE, which gives the same request sizes as before. It still does not advance currentPos itself, and its return value still drives the progress count.

The lock handling gets shorter. At present the lock variable lives outside the try so that a finally block can release it, guarded by isValid because the stream has usually closed by then. FileLock is itself closeable, so writeImage can declare it as a second resource. It is released first and the stream closes after it, and an IOException from either reaches the existing catch, which reports the same ErrorWritingTrace message.

The cancel check keeps its precedence. It comes after the checks and the download, so a cancelled job returns CANCEL_STATUS even if an error entry was collected, as it does now. What shifts is its position relative to the file: it is the last look before the target is opened. A cancel that arrives during the final write is not acted upon, and the completed file is registered and opened. I accept that, because stopping halfway through that write is exactly what would damage the target.

There are two visible side effects of the order. A target that cannot be opened, say in a missing directory, is now discovered only after the memory has been read, and if the expressions are also bad, the expression error is the one reported. And a write that fails partway, for instance on a full disk, can still leave a damaged file; the guarantee covers requests, cancellation and reads, not the disk itself.

Nothing changes for callers. The command handler constructs the job with the file, start address and size as before, and the test class calls run with a NullProgressMonitor, which still gets a status back. On success I must not add any child to the MultiStatus, so downloadImage returns bytes and not a status, and the isOK test that guards registration and opening keeps its meaning.

Tests should start from a target with known contents and assert those bytes survive an unresolvable address, an oversized request, a monitor cancelled after the first block, and a read that fails on the second block. A companion case should use a path that does not exist and assert it still does not afterwards. For success, a 2500-byte buffer over a longer old file pins down both the block boundaries and the truncation, since any leftover tail would show up in the length.

@@ -3,10 +3,12 @@
  * start and the length are given as debugger expressions, and can then open the file with an
  * external tool. saveBufferToFile resolves the start-address expression and the size expression
  * through DSF queries posted to the session executor, and blocks the job thread on each result. It
- * then range-checks the size and streams memory in fixed blocks through getNextBlock, which reads
- * at the shared currentPos field that the copy loop advances. Failed resolutions come back as null
- * rather than as exceptions and become error entries in a MultiStatus. Only when that status is OK
- * is the file registered for the memory context and handed to the configured tool.
+ * then range-checks the size and collects memory in fixed blocks through getNextBlock, which reads
+ * at the shared currentPos field that the download loop advances. The target file is opened only
+ * once every byte has arrived, so a rejected or cancelled request, or a failed read, leaves it as
+ * it was. Failed resolutions come back as null rather than as exceptions and become error entries
+ * in a MultiStatus. Only when that status is OK is the file registered for the memory context and
+ * handed to the configured tool.
  */
 package com.velrator.cdt.debug.rtos.external.threadx;
 
@@ -62,7 +64,8 @@
 	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * Upper bound in bytes on one download; a larger resolved size is rejected with an error
-	 * before any memory is read.
+	 * before any memory is read. A download is held in memory until it is complete, so this also
+	 * caps the heap that one job needs for it.
 	 */
 	private static final int MAX_BUFFER_SIZE = 2000000;
 	/**
@@ -275,8 +278,8 @@
 	private IAddress baseAddress;
 
 	/**
-	 * Offset from baseAddress of the next byte to read; getNextBlock reads at it and the copy loop
-	 * advances it.
+	 * Offset from baseAddress of the next byte to read, and the index in the downloaded image at
+	 * which that byte is stored; getNextBlock uses it and downloadImage advances it.
 	 */
 	private int currentPos = 0;
 	/**
@@ -300,22 +303,17 @@
 	}
 	
 	/**
-	 * Reads min(remaining, buffer.length) bytes at baseAddress + currentPos into the start of
-	 * buffer and returns that count without advancing currentPos; query.get() blocks the job
-	 * thread until the executor has run the read.
-	 */
-	private int getNextBlock (byte[] buffer) throws InterruptedException, ExecutionException {
-		int toFetch = bytesToGet - currentPos;
-		if (toFetch > buffer.length) {
-			toFetch = buffer.length;
-		}
+	 * Reads min(remaining, BUFFER_SIZE) bytes at baseAddress + currentPos into image, starting at
+	 * index currentPos, and returns that count without advancing currentPos; query.get() blocks
+	 * the job thread until the executor has run the read.
+	 */
+	private int getNextBlock (byte[] image) throws InterruptedException, ExecutionException {
+		int toFetch = Math.min(image.length - currentPos, BUFFER_SIZE);
 		IAddress fetchAddress = baseAddress.add(currentPos);
 		ReadBytesQuery query = new ReadBytesQuery(fMemoryService, ctx, fetchAddress, exec, toFetch);
 		exec.execute(query);
 		byte[] data = query.get();
-		for (int i = 0; i < toFetch; i++) {
-			buffer[i] = data[i];
-		}
+		System.arraycopy(data, 0, image, currentPos, toFetch);
 		return toFetch;
 	}
 	
@@ -334,17 +332,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole resolved range into a new array, block by block. baseAddress and bytesToGet
+	 * must already have passed the checks in saveBufferToFile. When the monitor is cancelled the
+	 * rest of the array is left unread, so the caller must check for that before using it.
+	 */
+	private byte[] downloadImage (IProgressMonitor monitor) throws InterruptedException, ExecutionException {
+		byte[] image = new byte[bytesToGet];
+		monitor.beginTask(Messages.ThreadXDebug_SavingBuffer, bytesToGet);
+		// Cancellation is checked between blocks, so one block read may finish after a cancel
+		// request.
+		while (currentPos < bytesToGet && !monitor.isCanceled()) {
+			int lastRead = getNextBlock(image);
+			currentPos += lastRead;
+			monitor.worked(lastRead);
+		}
+		return image;
+	}
+	
+	/**
+	 * Replaces the contents of the target file with the complete image. append false truncates any
+	 * existing file, and the exclusive channel lock is held for the whole write; the lock is
+	 * released before the stream is closed.
+	 */
+	private void writeImage (byte[] image, File saveTo) throws IOException {
+		try (FileOutputStream strm = new FileOutputStream(saveTo, false);
+				FileLock lock = strm.getChannel().lock()) {
+			strm.write(image);
+		}
+	}
+	
 	private IStatus saveBufferToFile (IProgressMonitor monitor, File saveTo) throws InterruptedException {
 		debugPrint("Writing to %s...\n", saveTo.getPath()); //$NON-NLS-1$
 		// Reset so that every run reads from the start address.
 		currentPos = 0;
-		FileLock lock = null;
 		MultiStatus status = new MultiStatus("com.velrator.cdt.debug.rtos.external", 0, Messages.ThreadXDebug_BufferSaveStatus, null); 
-		// append false truncates any existing file, and the exclusive channel lock is held for the
-		// whole write.
-		try (FileOutputStream strm = new FileOutputStream(saveTo, false)) {
-			lock = strm.getChannel().lock();
-			byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			// Stays null when one of the checks below rejects the request.
+			byte[] image = null;
 			ResolveAddressExpression resolveAddr = new ResolveAddressExpression(fExpressionService, ctx, baseAddressExp, exec);
 			exec.execute(resolveAddr);
 			// Blocks until the executor has evaluated the expression; null means the start address
@@ -380,31 +405,17 @@
 					msg = MessageFormat.format(Messages.ThreadXDebug_BufferSizeExprResolvesTooLarge, bytesToGetExp, String.valueOf(bytesToGet), String.valueOf(MAX_BUFFER_SIZE));
 				status.add(Status.error(msg, null));
 			} else {
-				monitor.beginTask(Messages.ThreadXDebug_SavingBuffer, bytesToGet);
-				// Cancellation is checked between blocks, so one block read may finish after a
-				// cancel request, and the partial file stays on disk.
-				while (currentPos < bytesToGet && !monitor.isCanceled()) {
-					int lastRead = getNextBlock(buffer);
-					strm.write(buffer, 0, lastRead);
-					currentPos += lastRead;
-					monitor.worked(lastRead);
-				}
+				image = downloadImage(monitor);
 			}
-			// Returning here skips registering and opening the file, and any collected error
-			// entries are dropped.
+			// Returning here leaves the target file untouched, skips registering and opening it,
+			// and drops any collected error entries. It is the last point at which a cancel request
+			// is honoured; once the write has started it runs to the end.
 			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+			if (image != null) {
+				writeImage(image, saveTo);
+			}
 		} catch (IOException | ExecutionException e) {
 			status.add(new Status (Status.ERROR, "com.velrator.cdt.debug.rtos.external", Messages.ThreadXDebug_ErrorWritingTrace, e));
-		} finally {
-			// try-with-resources closes the stream before this block runs, and closing the channel
-			// releases the lock, so isValid keeps release from being called on a closed channel.
-			if (lock != null && lock.isValid()) {
-				try {
-					lock.release();
-				} catch (IOException e) {
-					status.add(new Status (Status.ERROR, "com.velrator.cdt.debug.rtos.external", Messages.ThreadXDebug_ErrorWritingTrace, e));
-				}
-			}
 		}
 		// Only a fully successful download is recorded for this memory context and opened; any
 		// error entry prevents both.
